Callers of isEligibleToDisplay can waive either the frequency cap or all conditions, but not the time-in-scope rule alone. Code that shows a message on request should be able to ignore the waiting time and still respect the triggers. Existing calls must get the same answers.

isEligibleToDisplay has two switches today, skipConditions and skipFcap. The trigger check and the time-in-scope check sit in one if statement, joined by ||, so either one failing returns false. The only flag that concerns them is skipConditions, and it drops both at once. A caller that wants to show a message immediately, but only to users whose triggers match, has no suitable combination of flags. Keeping the conditions makes it wait, and skipping them ignores the targeting.

I add a third Boolean parameter, skipTimeInScope, with a default of false. I considered narrowing skipConditions to the triggers only, but that would change the result for anyone who already passes it. Changing hasMetTimeInScopeCondition itself is also wrong, because the rule has not been met in this case; the caller has chosen to disregard it. The new parameter goes last, so positional arguments keep their meaning. PermissionPromptManager passes only the session manager, so it still compiles and the rule still applies to it.

Take a message whose triggers match but whose time-in-scope rule is unmet. Under the present condition, meetsConditions gives true, hasMetTimeInScopeCondition gives false, and the method returns false. With skipTimeInScope = true, the second if is not entered and the message gets past this check. If the triggers do not match, the first if returns false whatever the new flag says. With the default, the two separate ifs reject exactly what the joined condition rejects, in the same order, and the time rule is still evaluated only after the triggers pass.

The KDoc speaks of "both" skip flags, which stops being accurate with three, so it has to be reworded, and it should also say how skipConditions and skipTimeInScope differ. The scope store lookup stays mandatory. Tests should pin down the matching and non-matching trigger cases with the flag on, the unmet time rule with the flag left out, and a missing scope store with all three flags set, which must still be rejected.

@@ -176,13 +176,16 @@
     }
 
     /**
-     * The frequency cap is checked first. A missing scope store rejects the message even when both
-     * skip flags are set, because that check is not skipped.
+     * The frequency cap is checked first. A missing scope store rejects the message even when all
+     * skip flags are set, because that check is not skipped. skipConditions leaves out the triggers
+     * and the time-in-scope rule together. skipTimeInScope leaves out only the time-in-scope rule,
+     * so a message whose triggers do not match is still rejected.
      */
     internal fun isEligibleToDisplay(
         sessionManager: PNSessionManager,
         skipConditions: Boolean = false,
-        skipFcap: Boolean = false
+        skipFcap: Boolean = false,
+        skipTimeInScope: Boolean = false
     ): Boolean {
 
         if (!skipFcap && hasMetSessionFrequencyCap(sessionManager)) {
@@ -205,7 +208,12 @@
                 Json.decodeFromString<HashMap<String, String>>(it)
             } ?: hashMapOf()
 
-            if (!meetsConditions(triggers) || !hasMetTimeInScopeCondition(sessionManager)) {
+            if (!meetsConditions(triggers)) {
+                return false
+            }
+
+            // The triggers have matched by now, so only the waiting time can be waived here.
+            if (!skipTimeInScope && !hasMetTimeInScopeCondition(sessionManager)) {
                 return false
             }
         }
